Store links tapped on the promo page are matched by slicing the raw link text, so anything after the path ends up inside the values handed to the native screens. A product link carrying a tracking query passes that query along as part of the product id. A search link passes its term still URL-encoded, and finds nothing unless q is the first parameter. Banner links with a query open nothing, and /tentang/ with a trailing slash falls back to the web view. Store links should open the same native screen whatever query string, fragment or trailing slash they carry.

Today setAction decides whether a link belongs to the store with one long condition over six startsWith checks: http and https, for the storefront host, the shoplink host and the shop's own website. The website only counts when it is longer than five characters. Inside the branch it chooses which address to strip through a chain of ifs that override each other. It then removes that address with uriString.replaceAll, and everything left over goes into urlApp. Each route then works on urlApp as raw text. It takes characters 1 and 2 as a prefix, splits on "-" to get an id, splits on "?q=" to get a search term, or compares the whole string with exact paths such as /scan or /tentang.

The trouble is that urlApp is not a path. It is path, query string and fragment run together. A product link such as https://toko.storefront.example/p-55?ref=home gives urlApp "/p-55?ref=home". Splitting on "-" gives "/p" and "55?ref=home", and BarangActivity receives idbarang "55?ref=home". Banner links fail the other way. /info-3?src=app gives the second piece "3?src=app", which fails the "\\d+" test, so the tap simply does nothing. Every exact-path route misses as soon as anything follows the path. /tentang/ or /hubungi?from=promo are not equal to "/tentang" or "/hubungi", so they drop through to WebViewActivity even though a native screen exists.

Search is the worst case. The term is whatever follows the literal "?q=", taken undecoded. /cari?q=red%20shoes passes "red%20shoes" to CariActivity. /cari?q=shoes&page=2 passes "shoes&page=2". /cari?page=2&q=shoes has no "?q=" at all, so the split yields one piece and nothing opens.

The stripping step has quirks of its own. replaceAll treats the address as a regular expression, so every dot matches any character. It also removes every occurrence, not just the leading one, so a link whose query echoes the store address loses that text too. Which address gets stripped depends on the order of the overrides, not on which one actually matched best.

I want to keep the overall shape of setAction, with non-web schemes first, then store links, then redirect links, then everything else. Only the store branch should be reworked so that it routes on a clean path and reads parameters properly. First, finding the store address moves out of the long condition into a helper on the activity. It builds the same six candidates in the same form and keeps the website rule exactly as it evaluates today. startsWith is tested first, and the website counts only when website.length() > 5. The helper returns the longest candidate the link starts with, or null. setAction computes this once at the top, and the branch condition becomes a null check. Longest match is a rule that does not depend on ordering. In the usual case only one address matches, and then it strips exactly what the old chain stripped.

Second, the path is taken by cutting the matched address off the front with substring, not replaceAll. So no regular expression is involved, and nothing later in the link is touched. From that remainder the helper drops everything from '#' onward, then everything from '?' onward. It cuts at '#' first because a fragment may itself contain a '?'. A single trailing slash is also removed when the path is longer than one character, so a bare "/" stays "/" and still gives an empty prefix as before. The prefix is still characters 1 and 2, now of that path, so the comment about /p-55 giving p- stays true.

I considered parsing the remainder with Uri.parse and using getPath and getQueryParameter on it. A relative string like "/cari?q=a:b" contains a colon, and android.net.Uri then takes everything before it as a scheme. It treats the result as opaque, and getQueryParameter throws. Plain string cutting avoids that. For the search term I read the q parameter from the uri argument that setAction already receives. That uri is always an absolute http or https link at this point, so it is hierarchical and getQueryParameter is safe. It also decodes the value and finds q wherever it sits in the query. /cari?q=red%20shoes now passes "red shoes", and /cari?page=2&q=shoes passes "shoes". An empty or missing q still opens nothing, as the old empty-piece check did.

Ids come from a second small helper that splits the clean path on "-" and returns the second piece, or an empty string. /p-55?ref=home and /p-55-red both give "55". The routes keep their rule that an empty id opens nothing, so /p- still does nothing. I do not decode the path. Ids have always gone into the extras as raw text, and decoding first could make an escaped hyphen split an id in two.

The banner route has a latent crash that I fix alongside this. Its comment claims that the all-digit test means Integer.valueOf cannot throw. But "\\d+" accepts eleven digits, and Integer.valueOf("99999999999") throws NumberFormatException inside a WebViewClient callback. That would bring the activity down. Limiting the id to at most nine digits keeps every accepted value within int range, so the comment becomes true again. Any real banner number is far shorter than that.

The exact-path routes for /scan, /tentang, /pembayaran, /pengiriman, /testimoni and /hubungi now compare against the clean path. The "ak" prefix route needs nothing beyond the new prefix source. The fallback to WebViewActivity still receives the full original uriString, so a store page with no native screen keeps its query when it opens on the web. The redirect branch and the final else are left alone, since neither uses the store branch's urlApp, website or username. With the lookup moved into the helper, the two preference reads at the top of setAction go away. The class comment gains a sentence saying that store links are routed by path alone.

Edge cases. A link that is only the store address, such as https://toko.storefront.example, gives an empty path, an empty prefix and the WebViewActivity fallback, as it did before. A link with only a query, such as https://toko.storefront.example?x=1, gives an empty path and the same fallback. The old code gave the prefix "x=" and also fell back. The website rule still leans on the left-hand startsWith running first, so a website value that was harmless before stays harmless.

Tests should cover these links. /p-55?ref=home must give idbarang "55". /k-7#top must give idkategori "7". /info-3?src=app must open banner 3, and /info-99999999999 must open nothing without throwing. /cari?page=2&q=red%20shoes must give q "red shoes". /tentang/ and /hubungi?from=promo must reach their native screens. A bare store address must still go to WebViewActivity with the untouched link. Each case should be checked with http and https, and with the website address when it is longer than five characters. A short website must still never count as a store address.

@@ -5,7 +5,8 @@
  * callbacks tie the swipe-refresh spinner to page loading, and every link goes through setAction.
  * setAction opens recognised store paths in native screens, unwraps redirect links and hands
  * anything else to WebViewActivity or an external app. The url field is shared by the first load
- * and pull-to-refresh.
+ * and pull-to-refresh. Store links are routed by their path alone, so a query string, fragment or
+ * trailing slash does not change which screen opens.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -183,8 +184,8 @@
             public boolean setAction(Uri uri){
                 String uriString = uri.toString();
 
-                String website = dataPref.getWebsite();
-                String username = dataPref.getUsername();
+                // The store address this link starts with, or null when it is not a store link.
+                String storePrefix = findStorePrefix(uriString);
 
                 // Any scheme other than http or https, such as tel: or mailto:, is handed to
                 // whichever app can view it.
@@ -198,91 +199,73 @@
                     }
                 }
 
-                else if (uriString.startsWith("http://"+ username + ".storefront.example") ||
-                        uriString.startsWith("http://"+ username + ".shoplink.example") ||
-                        (uriString.startsWith("http://"+ website) && website.length() > 5) ||
-                        uriString.startsWith("https://"+ username + ".storefront.example") ||
-                        uriString.startsWith("https://"+ username + ".shoplink.example") ||
-                        (uriString.startsWith("https://"+ website) && website.length() > 5)
-                        ) {
-
-                    // Picks the matched host prefix to strip. It starts from the http storefront
-                    // host, and each later matching check overrides the choice made before it.
-                    String uriHost = "http://"+ username + ".storefront.example";
-                    if (uriString.startsWith("http://"+ website) && website.length() > 5) {
-                        uriHost = "http://"+ website;
-                    }
-                    if (uriString.startsWith("https://"+ website) && website.length() > 5) {
-                        uriHost = "https://"+ website;
-                    }
-                    if (uriString.startsWith("https://"+ username + ".storefront.example")) {
-                        uriHost = "https://"+ username + ".storefront.example";
-                    } else if (uriString.startsWith("http://"+ username + ".shoplink.example")) {
-                        uriHost = "http://"+ username + ".shoplink.example";
-                    } else if (uriString.startsWith("https://"+ username + ".shoplink.example")) {
-                        uriHost = "https://"+ username + ".shoplink.example";
-                    }
-                    String urlApp = uriString.replaceAll(uriHost, "");
+                else if (storePrefix != null) {
+
+                    // Only the path after the matched store address is routed. The query string,
+                    // fragment and a trailing slash are dropped, so /p-55?ref=home gives /p-55
+                    // and /tentang/ gives /tentang.
+                    String path = storePath(uriString, storePrefix);
 
                     // Characters 1 and 2 skip the leading slash, so /p-55 gives p-. A path shorter
                     // than three characters gives an empty prefix and can only reach the
                     // exact-path checks or the fallback.
-                    String prefix = urlApp.length() >= 3 ? urlApp.substring(1, 3) : "";
+                    String prefix = path.length() >= 3 ? path.substring(1, 3) : "";
                     if (prefix.equals("p-")){
-                        // Splitting on "-" takes the second piece as the id, so /p-55 gives 55 and
-                        // /p-55-red also gives 55. An empty id opens nothing.
-                        String[] urlPisah = urlApp.split("-");
-                        if(urlPisah.length > 1 && !urlPisah[1].equals("")){
+                        // The second "-" piece of the path is the id, so /p-55 and
+                        // /p-55-red?ref=home both give 55. An empty id opens nothing.
+                        String idBarang = pathId(path);
+                        if(!idBarang.equals("")){
                             Intent intent = new Intent(getApplicationContext(), BarangActivity.class);
-                            intent.putExtra("idbarang", urlPisah[1]);
+                            intent.putExtra("idbarang", idBarang);
                             startActivity(intent);
                         }
                     } else if (prefix.equals("k-")){
-                        String[] urlPisah = urlApp.split("-");
-                        if(urlPisah.length > 1 && !urlPisah[1].equals("")){
+                        String idKategori = pathId(path);
+                        if(!idKategori.equals("")){
                             Intent intent = new Intent(getApplicationContext(), KategoriActivity.class);
-                            intent.putExtra("idkategori", urlPisah[1]);
+                            intent.putExtra("idkategori", idKategori);
                             intent.putExtra("nama", "Produk");
                             startActivity(intent);
                         }
                     } else if (prefix.equals("in")){
-                        // Only an all-digit second piece is accepted, so Integer.valueOf below
+                        // Only an id of one to nine digits is accepted, so Integer.valueOf below
                         // cannot throw. It opens a new PromoActivity for that banner.
-                        String[] urlPisah = urlApp.split("-");
-                        if(urlPisah.length > 1 && urlPisah[1].matches("\\d+")){
+                        String idBanner = pathId(path);
+                        if(idBanner.matches("\\d{1,9}")){
                             Intent intent = new Intent(getApplicationContext(), PromoActivity.class);
-                            intent.putExtra("bannerId", Integer.valueOf(urlPisah[1]));
+                            intent.putExtra("bannerId", Integer.valueOf(idBanner));
                             startActivity(intent);
                         }
                     } else if (prefix.equals("ca")){
-                        // The search term is everything after ?q=, e.g. /ca?q=shoes gives shoes,
-                        // passed as q with data set to true.
-                        String[] urlPisah = urlApp.split("\\?q=");
-                        if(urlPisah.length > 1 && !urlPisah[1].equals("")){
+                        // The search term is the decoded q parameter wherever it stands in the
+                        // query, e.g. /cari?page=2&q=red%20shoes gives red shoes, passed as q with
+                        // data set to true.
+                        String q = uri.getQueryParameter("q");
+                        if(q != null && !q.equals("")){
                             Intent intent = new Intent(getApplicationContext(), CariActivity.class);
-                            intent.putExtra("q", urlPisah[1]);
+                            intent.putExtra("q", q);
                             intent.putExtra("data", true);
                             startActivity(intent);
                         }
-                    } else if (urlApp.equals("/scan")) {
+                    } else if (path.equals("/scan")) {
                         Intent intent = new Intent(getApplicationContext(), QRScannerActivity.class);
                         startActivity(intent);
                     } else if (prefix.equals("ak")) {
                         Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
                         startActivity(intent);
-                    } else if (urlApp.equals("/tentang")) {
+                    } else if (path.equals("/tentang")) {
                         Intent intent = new Intent(getApplicationContext(), TentangActivity.class);
                         startActivity(intent);
-                    } else if (urlApp.equals("/pembayaran")) {
+                    } else if (path.equals("/pembayaran")) {
                         Intent intent = new Intent(getApplicationContext(), PembayaranActivity.class);
                         startActivity(intent);
-                    } else if (urlApp.equals("/pengiriman")) {
+                    } else if (path.equals("/pengiriman")) {
                         Intent intent = new Intent(getApplicationContext(), CekOngkirActivity.class);
                         startActivity(intent);
-                    } else if (urlApp.equals("/testimoni")) {
+                    } else if (path.equals("/testimoni")) {
                         Intent intent = new Intent(getApplicationContext(), TestimoniActivity.class);
                         startActivity(intent);
-                    } else if (urlApp.equals("/hubungi")) {
+                    } else if (path.equals("/hubungi")) {
                         Intent intent = new Intent(getApplicationContext(), HubungiActivity.class);
                         startActivity(intent);
                     } else {
@@ -357,6 +340,61 @@
         return true;
     }
 
+    // Returns the store address that the link starts with, or null for any other link. The
+    // storefront and shoplink hosts of the shop count over http and https, and so does the shop's
+    // own website when it is longer than five characters. When several match, the longest wins,
+    // so the whole address is cut off before routing.
+    private String findStorePrefix(String uriString) {
+        String website = dataPref.getWebsite();
+        String username = dataPref.getUsername();
+        String[] candidates = {
+                "http://"+ username + ".storefront.example",
+                "https://"+ username + ".storefront.example",
+                "http://"+ username + ".shoplink.example",
+                "https://"+ username + ".shoplink.example",
+                "http://"+ website,
+                "https://"+ website
+        };
+        String match = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            // The last two candidates are the website ones.
+            boolean isWebsite = i >= 4;
+            if (uriString.startsWith(candidate) && (!isWebsite || website.length() > 5)
+                    && (match == null || candidate.length() > match.length())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // Returns the path that follows the store address, without its fragment, query string or a
+    // trailing slash, e.g. /p-55?ref=home#top gives /p-55 and /tentang/ gives /tentang. A bare
+    // slash stays as it is.
+    private String storePath(String uriString, String storePrefix) {
+        String path = uriString.substring(storePrefix.length());
+        // The fragment is cut first because it may itself contain a question mark.
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // Returns the second "-" piece of a store path, so /p-55 and /p-55-red both give 55, or an
+    // empty string when the path has no such piece.
+    private String pathId(String path) {
+        String[] urlPisah = path.split("-");
+        return urlPisah.length > 1 ? urlPisah[1] : "";
+    }
+
     @Override
     protected void onStop() {
         // Passing true clears disk files as well as memory, so the next visit fetches the banner
